Assigning a Boolean to a script variable notifies its observers every time, even when the variable already holds that same value. A script that keeps setting a flag to true inside a loop therefore sends a notification on every pass, and in persistent tasks that can wake waiting interpreters when nothing has changed. Let whoever configures the assignment processor ask for notification only when the Boolean really differs from what the variable held before. The first assignment of a variable must still notify. Unless this is asked for, assignments must behave exactly as they do today.

The notification in process hangs on a single question: is the value, once the assignment is done, a Boolean? If so, notifyObservers is called on the variable, and for a persistent task the interpreters whose ids come back are woken. Nothing asks whether the assignment altered anything. By the time the check runs, the information needed to ask is already gone, because an existing variable has been overwritten in place by resetScriptVariable.

Take a variable named ready that already holds true, and a script that assigns true to it again. Today the existing instance is fetched, reset from the evaluated one, and stored. Its value is a Boolean, so its observers are notified a second time. With the new setting on, true is remembered before the reset, compared with the true that is there afterwards, and the notification is skipped. If the script assigns false instead, the remembered true differs from false and observers are notified, just as they are now.

I want this to be a choice and not a new rule. An observer may start watching a variable that is already true and count on the next assignment of true to get it going. Suppressing repeats for everyone could leave such an interpreter asleep. I can't rule that out from this class alone, so the setting starts as false, and with false the extra condition always passes. Someone who knows that the observers in question care only about transitions can switch it on.

The old value has to be read between fetching the existing variable and resetting it. Reading it later would compare the new value with itself and suppress every notification on an existing variable. A Boolean is immutable, so holding on to the reference is enough and no copy is needed. I read it only when the setting is on, which means the default path makes no getValue call ahead of the reset and fetches, resets and stores the variable as before.

For a variable that does not exist yet there is no earlier value, and previousValue stays null. The comparison calls equals on the current value, which the instanceof check has already shown to be a Boolean and so not null, and passes the earlier value as the argument. Boolean.equals returns false for null, so a first assignment counts as a change and notifies. The same expression handles a change of type: a variable that held the text "true" and now receives the Boolean true is treated as changed, since a String never equals a Boolean. I think that is right, because the earlier value was not one that would have been announced as a Boolean.

A sequence through another type follows from this. If a variable goes from true to some text and back to true, the text assignment is silent, because only Booleans notify, and the second true does notify, because the value it replaces is the text. The comparison is with what the variable held immediately before the assignment, not with the last value that was announced. Tracking the last announced value would need state per variable, and that state does not belong in a processor that handles many variables.

I considered doing the comparison inside notifyObservers on the variable, but that method is called after the reset and would need the earlier value handed to it, and it may have other users. Skipping the whole assignment when the values match would also be quieter, but it would leave out the reset and the store, which may carry more than the value. Keeping the decision at the notification step leaves the variable handling alone.

The setting is a plain property with a setter and a getter, in the same manner as the assignee name and the evaluated variable. The evaluator constructs one processor for the "=" action and then fetches it again to set the name and value for each assignment, so the existing constructor has to keep working as it is. It also means the setting lasts across assignments until someone changes it. Unlike the other two properties it is not per-statement input, so I say that in the setter's comment, to keep anyone from expecting it to clear itself.

The comparison goes into a small private method so that the condition in process stays readable and the reason for the equals order has a place to live. The description at the top of the class and the comment above the Boolean check both describe when observers hear about an assignment, so both need to mention the new case or they would be incomplete.

Tests should first pin the default: assigning true twice to the same variable notifies twice. With the setting on, assigning true, true, false should notify on the first and third assignments only, and the variable should hold the assigned value each time. A variable holding text that then receives a Boolean should notify. One more case should switch the setting on and off again on the same processor and check that repeats notify once more, which guards against the choice sticking in some hidden way.

@@ -2,8 +2,10 @@
  * Processes an assignment by storing a pre-evaluated variable under the assignee name. If a
  * variable of that name already exists, that instance is reused and reset from the evaluated one;
  * otherwise the evaluated variable itself is stored. When the resulting value is a Boolean,
- * observers of the variable are notified. For persistent tasks, the interpreters whose ids come
- * back from that notification are woken. The line pointer always advances by one afterwards.
+ * observers of the variable are notified. The processor can be told to notify only when that
+ * Boolean differs from the value the variable held before, so that repeated assignments of the
+ * same value stay silent. For persistent tasks, the interpreters whose ids come back from a
+ * notification are woken. The line pointer always advances by one afterwards.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
 
@@ -20,6 +22,8 @@
     
     private ScriptVariable evalVariable;
     private String assigneeName;
+    // Off by default: every Boolean assignment notifies, whether or not the value changed.
+    private boolean notifyOnChangeOnly = false;
     
     public AssignProcessor(NodeVariable var) {
         this.setNodeVariable(var);
@@ -29,11 +33,18 @@
     public void process(ScriptTask task) throws FailedToParseScriptException {
         this.ensureValidParameter(task);
         ScriptVariable var = null;
+        // Stays null for a variable that does not exist yet, which makes its first assignment
+        // count as a change.
+        Object previousValue = null;
         // Renaming the evaluated variable first makes the lookups below use the assignee's name
         // rather than whatever name the evaluated variable carried.
         this.getEvalVariable().setName(this.getAssigneeName());
         if(this.isScriptVariable(this.getEvalVariable())) {
             var = this.getScriptVariable(this.getEvalVariable());
+            // The old value must be read before the reset below overwrites it in place.
+            if(this.isNotifyOnChangeOnly()) {
+                previousValue = var.getValue();
+            }
             // The existing instance is kept rather than replaced, so any holder of a reference to
             // it sees the new contents.
             var.resetScriptVariable(this.getEvalVariable(), true);
@@ -44,8 +55,9 @@
         }
         this.setScriptVariable(var);
         // Notification happens only for Boolean values; assignments of any other type skip it
-        // entirely.
-        if(var.getValue() instanceof Boolean) {
+        // entirely. A Boolean that repeats the previous value is skipped too, if so configured.
+        if(var.getValue() instanceof Boolean
+                && this.isNotificationDue(previousValue, var.getValue())) {
             if(task.isPersistant()) {
                 Set<String> interpreterIds = var.notifyObservers(task.isPersistant());
                 // A null or empty id set means there is nothing to wake, so wakeupInterpreters is
@@ -80,6 +92,32 @@
         this.assigneeName = assigneeName;
     }
     
+    /**
+     * Decides whether observers should hear about an assignment. The current value is known to be
+     * a Boolean here, so equals is called on it; the previous value may be null or of any type,
+     * and both of those count as a change.
+     */
+    private boolean isNotificationDue(Object previousValue, Object currentValue) {
+        if(!this.isNotifyOnChangeOnly()) {
+            return true;
+        }
+        return !currentValue.equals(previousValue);
+    }
+    
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+    
+    /**
+     * When true, observers are notified only if the assigned Boolean differs from the value the
+     * variable held immediately before. Observers that rely on a repeated assignment of the same
+     * value to proceed need this to be false. The setting is not tied to a single statement; it
+     * applies to all further assignments made through this processor until it is changed.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+    
     private ScriptVariable getEvalVariable() {
         if(evalVariable == null) {
             throw new FailedToParseScriptException(this.logString(LogMessages.SCRIPT_VARIALBE_INVALID_ERROR));
